Dynamic Lookup only reads the one field identifier its criteria setting selects. With "Name", a field that carries just an index is turned away; with any other setting, a field that carries just a name fails on number parsing. Mappings that feed both styles therefore cannot share one activity. A field whose configured identifier is empty or missing should be matched by its other identifier when it has one, for both entity and relationship input. A bad fallback identifier should be reported as that kind of identifier already is. Fields that carry the configured identifier, or neither, must behave as today.

The criteria setting works as an exclusive switch today. In getXRefObject, a criteria value of "Name" reads the field's name and compares it with the participant's key parts, while every other value reads the index and parses it. createParticipantInputNode makes the same choice for relationship input. In neither place does the branch look at the identifier it did not pick, so a field can hold enough information to find its key and still be refused.

The two refusals look different from the outside. Under "Name", a field without a name leaves name null or empty, no key part equals it, and the entity path throws SMARTMAPPER_NOTDEFINED_KEY with that useless value as its argument. Under the index setting, Integer.parseInt receives null or an empty string and throws NumberFormatException, which says nothing about keys. Both stop a field whose other identifier would have settled the question.

I want the setting to express a preference. The configured identifier is read first and wins whenever it is present. Only when it is empty does the other one count, and only when that one is not empty. This keeps the meaning of every field that resolves today, because such a field necessarily has its configured identifier filled in, and the fallback never comes into play for it.

Take a participant whose key parts are code and region, in that order, with criteria set to index. An entity field with name region, value EU and no index reaches Integer.parseInt with nothing to parse and throws NumberFormatException. Under the new lines the index is empty and the name is not, so region is returned, the loop finds it among the key parts, and EU is stored under region.

Now the reverse, with criteria "Name" and a field holding index 2 and value EU but no name. The present entity lines compare an empty name against code and region, match neither, and throw SMARTMAPPER_NOTDEFINED_KEY. With the fallback, 2 is parsed, it lies between 1 and the size of 2, and keyParts.get(1) gives region. If the same field carried index 3, it would fail with SMARTMAPPER_INVALID_ATTRIBUTE_INDEX and the arguments 3 and 2.

The index rule exists twice at present, with the same bounds, the same message and the same two arguments. Adding a fallback to both copies would mean four branches that have to agree, and the entity and relationship formats could easily drift apart. I prefer one private method, resolveFieldName, that takes the participant and the field node and returns the key name. Both paths then share the order of preference as well as the range check.

Another route is a third criteria value, something like an explicit mixed mode. The code compares only against "Name" and treats everything else as index, so a new value would need its own branch here, and it would probably need support in the activity's configuration and design-time screens too. That is a lot of surface for a case where the input itself already shows which identifier it carries. The fallback needs no new setting.

The membership check in the entity path has to move. Today it sits inside the "Name" branch, which is sound because a name taken from the key part list by position is always a member. Once a name can also arrive under the index setting, an unknown one would slip past and go straight to addKeyValue. Running the loop after resolution, whatever the setting, closes that. For a name found by index it simply confirms what is already true.

The relationship path already runs its foundField loop after either branch, so that loop can stay as it is. Only its comment goes stale, since it says the check matters for the "Name" criteria. After the change it matters for any field matched by name, and that includes fields that fall back to a name under the index setting. The comments describing the setting and the two building methods also deserve a sentence on the preference.

Fields with neither identifier need care, because they should keep failing as they do now. Under "Name", the resolver returns the empty name and leaves the calling path to reject it, so each path keeps its own choice of error. Under the index setting, it still hands the empty index to Integer.parseInt and the NumberFormatException remains. A friendlier message there would be reasonable, but it is a separate decision and I leave it alone.

Some failures do change type, and that follows from the request. Under the index setting, a field with no index and an unknown name now gets the undefined-key error in the entity path instead of a parsing failure. Under "Name", a field with no name and an index of 0 now gets the range error, and a non-numeric index there fails in parsing. In each case the error describes the identifier that was actually used, which is the more useful thing to tell the caller.

When a field carries both identifiers and they disagree, the configured one decides and the other is ignored, exactly as now. I do not add a consistency check, because input that works today could start failing. Two fields can also point at the same key, one by name and one by index. That is no new hazard, since two fields with index 1 already do so under the present lines, and I leave the handling of repeats untouched.

Reading both identifiers each time relies on getInputParameterStringValueByName giving null or an empty string for an absent child. The existing use suggests it probably does, but that still has to be checked, along with whether the activity's input schema lets a field omit its configured identifier. The palette test sets up this activity with inputFormat=Relationship and criteria=Name, so fields with names in that setup go on being matched by those names.

Tests should cover both input formats under both settings. With key parts code and region, a name-only region field under the index setting and an index-only 2 under "Name" should each yield a region value. A field with name code and index 2 should give code under "Name" and region under index, which pins the precedence. Beyond that, I would assert the range error for a fallback index of 3, the undefined-key error for an unknown fallback name, and unchanged failures when both identifiers are absent.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Activity settings read on every call: input format, field matching criteria and whether
-	 * timestamps appear in the output.
+	 * timestamps appear in the output. The criteria set which field identifier is preferred, name
+	 * or index; the other one is used for a field that lacks the preferred one.
 	 */
 	@Property
 	public DynamicLookup activityConfig;
@@ -278,8 +279,8 @@
 
 	/**
 	 * Builds one XRefObject per "entity" input element, with key values taken from its "field"
-	 * children. It fails on an unknown participant, an unknown key name, an out-of-range index, or
-	 * an entity that ends up with no key values.
+	 * children, each matched to its key by resolveFieldName. It fails on an unknown participant, an
+	 * unknown key name, an out-of-range index, or an entity that ends up with no key values.
 	 */
 	private ArrayList<XRefObject> getXRefObject(N inputData,
 			ProcessContext<N> processContext) throws SmartMapperException {
@@ -296,32 +297,19 @@
 			XRefObject obj = new XRefObject(part, null);
 			Iterable<N> fieldNodes = model.getChildElementsByName(entityNode, null, "field");
 			for( N fieldNode : fieldNodes ) {
-				String name = null;
+				String name = resolveFieldName(part, fieldNode, processContext);
 				boolean noSchema = false;
-				// With the "Name" criteria, the field must name one of the participant's key
-				// parts. Any other criteria setting reads a 1-based "index" instead.
-				if (activityConfig.getCriteria().equals("Name")) {
-					name = ERModelUtil.instance.getInputParameterStringValueByName(fieldNode, processContext.getXMLProcessingContext(), "name");
-					for (KeyPart keypart : part.getKeyParts()) {
-						if (keypart.getName().equals(name)) {
-							noSchema = true;
-							break;
-						}
+				// The resolved name must be one of the participant's key parts. When reached by
+				// index this always holds, so the check matters for fields matched by name.
+				for (KeyPart keypart : part.getKeyParts()) {
+					if (keypart.getName().equals(name)) {
+						noSchema = true;
+						break;
 					}
-
-					if (!noSchema) {
-						throw new SmartMapperException(activityContext, SMMessageBundle.SMARTMAPPER_NOTDEFINED_KEY, new String[]{name});
-					}
-				}else {
-					// The index maps onto the key parts list. For example, index 2 with 3 key
-					// parts selects the second key part's name, while 0 or 4 fails with the valid
-					// maximum (3) in the message.
-					int fieldIdx = Integer.parseInt(ERModelUtil.instance.getInputParameterStringValueByName(fieldNode, processContext.getXMLProcessingContext(), "index"));
-					int maxIdx = part.getKeyParts().size();
-					if (fieldIdx < 1 || fieldIdx > maxIdx) {
-						throw new SmartMapperException(activityContext,SMMessageBundle.SMARTMAPPER_INVALID_ATTRIBUTE_INDEX,new String[]{ String.valueOf(fieldIdx), String.valueOf(maxIdx)});
-					}
-					name = part.getKeyParts().get(fieldIdx - 1) .getName();
+				}
+
+				if (!noSchema) {
+					throw new SmartMapperException(activityContext, SMMessageBundle.SMARTMAPPER_NOTDEFINED_KEY, new String[]{name});
 				}
 
 				// The value is stored under the resolved key name, whatever matching mode was
@@ -339,6 +327,40 @@
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Finds the key name that a "field" input element refers to. The "Name" criteria prefer the
+	 * field's name, any other setting its 1-based index. When the preferred identifier is empty or
+	 * missing, the other one is used if the field has it. A returned name is not yet checked
+	 * against the key parts, and it can be empty when the field has neither identifier.
+	 */
+	private String resolveFieldName(Participant participant, N fieldNode,
+			ProcessContext<N> processContext) throws SmartMapperException {
+		String name = ERModelUtil.instance.getInputParameterStringValueByName(fieldNode, processContext.getXMLProcessingContext(), "name");
+		String index = ERModelUtil.instance.getInputParameterStringValueByName(fieldNode, processContext.getXMLProcessingContext(), "index");
+
+		// With neither identifier present, the configured one is kept, so the field fails the way
+		// that setting always reports it.
+		boolean useName;
+		if (activityConfig.getCriteria().equals("Name")) {
+			useName = CheckUtils.isNotEmpty(name) || CheckUtils.isEmpty(index);
+		} else {
+			useName = CheckUtils.isEmpty(index) && CheckUtils.isNotEmpty(name);
+		}
+		if (useName) {
+			return name;
+		}
+
+		// The index maps onto the key parts list. For example, index 2 with 3 key parts selects
+		// the second key part's name, while 0 or 4 fails with the valid maximum (3) in the message.
+		ArrayList<KeyPart> keyParts = participant.getKeyParts();
+		int fieldIdx = Integer.parseInt(index);
+		int maxIdx = keyParts.size();
+		if (fieldIdx < 1 || fieldIdx > maxIdx) {
+			throw new SmartMapperException(activityContext, SMMessageBundle.SMARTMAPPER_INVALID_ATTRIBUTE_INDEX,new String[]{ String.valueOf(fieldIdx), String.valueOf(maxIdx)});
+		}
+		return keyParts.get(fieldIdx - 1).getName();
 	}
 
 	/**
@@ -405,7 +427,8 @@
 
 	/**
 	 * Builds a detached element named after the participant, with one child per input field named
-	 * by its resolved key name. validateParticipantFields and createXRefObject then read it.
+	 * by its resolved key name. validateParticipantFields and createXRefObject then read it. Fields
+	 * of non-automatic participants are matched to their keys by resolveFieldName.
 	 */
 	private N createParticipantInputNode(Participant inputParticipant, N inputParticipantNode,
 			ProcessContext<N> processContext,
@@ -433,22 +456,9 @@
 			ArrayList<KeyPart> keyParts = inputParticipant.getKeyParts();
 			for( N partFieldNode : partFieldNodes ) {
 				boolean foundField = false;
-				String fieldName = null;
-				if (activityConfig.getCriteria().equals("Name")) {
-					fieldName = ERModelUtil.instance.getInputParameterStringValueByName(partFieldNode, processContext.getXMLProcessingContext(), "name");
-				} else {
-					// Uses the same 1-based index mapping as getXRefObject, checked against this
-					// participant's key parts.
-					int fieldIdx = Integer.parseInt(ERModelUtil.instance.getInputParameterStringValueByName(partFieldNode, processContext.getXMLProcessingContext(), "index"));
-					int maxIdx = keyParts.size();
-					if (fieldIdx < 1 || fieldIdx > maxIdx) {
-						throw new SmartMapperException(activityContext, SMMessageBundle.SMARTMAPPER_INVALID_ATTRIBUTE_INDEX,new String[]{ String.valueOf(fieldIdx), String.valueOf(maxIdx)});
-					}
-					
-					fieldName = keyParts.get(fieldIdx - 1).getName();
-				}
+				String fieldName = resolveFieldName(inputParticipant, partFieldNode, processContext);
 				// Confirms the resolved name is one of the participant's key parts. When reached
-				// by index this always holds, so the check matters for the "Name" criteria.
+				// by index this always holds, so the check matters for fields matched by name.
 				for (KeyPart keyPart : keyParts) {
 					String partKey = keyPart.getName();
 					if (partKey.equals(fieldName)) {
